While a delete, read or search is running, the button label changes to its busy wording and then stays the same until the work ends. On a slow connection the user cannot tell whether anything is advancing. Let a screen that knows how far the work has got supply a percentage from 0 to 100, and show it after the busy wording on any of the three buttons, formatted for the user's language. Idle labels never show it, a missing or out-of-range figure leaves the plain busy wording, and existing screens keep their current labels without being changed.

Each of the three branches does the same thing to find its text: it unboxes busyState to a boolean and picks one of two string resources with a conditional expression. The result goes to y3_2.b as its first argument. The label therefore has exactly two possible texts per button. Once busy is true, nothing in the class can make the wording move until busy turns false again, because no other input reaches the string.

That is fine for a short action, but reading or searching can take long enough for a fixed label to look stuck. The class is the right place to address it, since the idle and busy wordings are chosen here and a caller has no way to add anything to the busy one. What is missing is a second, optional input that says how far the work has got.

I want that input to be a state object of the same type as busyState, not a plain int passed at construction. The existing code reads busyState through getValue inside the content, which is what lets the label follow it each time the content runs. A number frozen in the constructor would only be as fresh as the last time the caller built the object. With a state, the label picks up the current percentage on every run, and a change to it probably triggers a new run in the same way a change to busyState does, though that depends on the type and has to be confirmed on a screen.

Another route would be a new kind for a button with progress. I reject it because kind already selects which wording pair is used, and progress is independent of that: deleting, reading and stopping a search could all have it. Three more kinds would mean three more nearly identical branches. An optional state leaves the meaning of kind alone and works for every branch at once.

Compatibility is simple if the three-argument constructor stays. FieldListLambda and SlotScreenLambda both build this class with resources, a state and a kind, and they must go on compiling and showing the same text. So that constructor delegates to a four-argument one with null for the progress state, and null means there is no progress to show. The two forms differ in argument count, so no existing call becomes ambiguous.

The decision about the text moves into one private helper that takes busy and the two resource ids. If each branch did its own appending, the range check and the formatting would exist three times and could drift apart. The branches still unbox busyState themselves, and they still pass the result through Intrinsics.checkNotNull before drawing. The helper looks at the progress state only when busy is true, so an idle label neither shows nor reads a percentage left over from an earlier run.

Values need care at the edges. The state may hold null before the first figure is known, and a calculation elsewhere may briefly give something below 0 or above 100. In those cases I prefer the plain busy wording to a clamped number, because clamping 130 to 100 would claim the work is finished when the figure is simply wrong. Both 0 and 100 are valid and are shown. The value has to be an Integer; another boxed type would fail the cast, just as a non-Boolean in busyState does today, and the field comment states the expected type.

For the figure itself I use NumberFormat's percent instance instead of gluing on a percent sign. Languages differ in the spacing and position of the sign, and some use other digits, so the platform's formatter is the better source. It follows the default locale, which is probably the one the resources resolve to; if the app ever overrides its language only for its resources, that would need another look. Dividing by 100.0 keeps the fraction, and the percent format rounds to whole numbers, so an integer percentage comes back as the same integer. Creating the formatter on each busy run is a small cost for a short label.

Take the connect button with busy true and suppose ui_reading resolves to Reading. Today the text is Reading whatever the progress, since there is nowhere to supply it. With a progress state holding 40 and an English locale the text becomes Reading 40%; with 130 or null it is still Reading. With busy false and the state still at 40, the helper returns the ui_connect text unchanged, which is also what the present expression gives.

A test should pin down that the three-argument constructor gives the bare resource text in both states for every kind. With the progress state supplied, it should check 0, 40 and 100 while busy, then null, -1 and 101 as the values that add nothing, and an idle label with a valid percentage present. It should also fix the locale so the expected percent text is stable. Swapping the idle and busy ids in a helper call is the easiest mistake here, so all three branches deserve a check in each state.

@@ -3,11 +3,16 @@
  * busyState: 0 shows delete or deleting, 1 shows connect or reading, and any other value shows
  * search or stop. Each branch checks the receiver as the button's row scope, reads busyState as a
  * Boolean and passes the resolved string to y3_2.b. The label therefore follows the state each
- * time this content runs.
+ * time this content runs. A caller can also hand over a progress state. While the button is busy
+ * and that state holds a percentage from 0 to 100, the percentage follows the busy text, as in
+ * "reading 40%". Without such a value, and whenever the button is idle, the label is the plain
+ * resource text.
  */
 package app.ui;
 
 import android.content.res.Resources;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,11 +29,45 @@
         public final int kind;
         public final Resources resources;
         public final s2.w0_2 busyState;
+        /**
+         * Holds the progress of the running work as an Integer percentage, or null while it is not
+         * known. The field itself is null for a button that never shows progress.
+         */
+        public final s2.w0_2 progressState;
 
+        /**
+         * Creates a label that shows no progress.
+         */
         public ButtonLabelContent(Resources resources, s2.w0_2 busyState, int kind) {
+            this(resources, busyState, null, kind);
+        }
+
+        /**
+         * Creates a label that adds the percentage in progressState to its busy text.
+         */
+        public ButtonLabelContent(Resources resources, s2.w0_2 busyState, s2.w0_2 progressState, int kind) {
             this.kind = kind;
             this.resources = resources;
             this.busyState = busyState;
+            this.progressState = progressState;
+        }
+
+        /**
+         * Resolves the label text for the given state. Only the busy text can carry a percentage,
+         * and only when progressState holds a value from 0 to 100. Any other value is left out
+         * rather than clamped, so that a wrong figure never looks like finished work.
+         */
+        private String labelText(boolean busy, int idleId, int busyId) {
+            String text = this.resources.getString(busy ? busyId : idleId);
+            if (!busy || this.progressState == null) {
+                return text;
+            }
+            // Read only while busy, so an idle label does not depend on the progress.
+            Integer percent = (Integer) this.progressState.getValue();
+            if (percent == null || percent < 0 || percent > 100) {
+                return text;
+            }
+            return text + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
         }
 
         @Override
@@ -47,7 +86,7 @@
                         // busyState must hold a non-null Boolean, because the value is unboxed
                         // here.
                         boolean busy = (Boolean) this.busyState.getValue();
-                        String text = this.resources.getString(busy ? R.string.ui_deleting : R.string.ui_delete);
+                        String text = labelText(busy, R.string.ui_delete, R.string.ui_deleting);
                         Intrinsics.checkNotNull(text);
                         // Only this branch fills the third argument, with field w of the value
                         // composer.j returns for p2.a0_2.a. Its final mask is 262138 rather than
@@ -66,7 +105,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         boolean busy = (Boolean) this.busyState.getValue();
-                        String text = this.resources.getString(busy ? R.string.ui_reading : R.string.ui_connect);
+                        String text = labelText(busy, R.string.ui_connect, R.string.ui_reading);
                         Intrinsics.checkNotNull(text);
                         y3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -82,7 +121,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         boolean busy = (Boolean) this.busyState.getValue();
-                        String text = this.resources.getString(busy ? R.string.ui_stop : R.string.ui_search);
+                        String text = labelText(busy, R.string.ui_search, R.string.ui_stop);
                         Intrinsics.checkNotNull(text);
                         y3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
